Every ordering and lookup in the swim DAO rests on the date text being dd-MM-yyyy, one row per day, with the stored year matching the text. When a row breaks any of that, the app shows it in the wrong place in history or charts, or silently picks one of two rows for a day. Nothing reports it. We need a way to check the swim table on demand and get a clear log entry naming the offending dates, plus a count the caller can act on, without changing any existing query.

This DAO holds the queries over SwimDataDate, the per-day swim rows. Most of them filter on the numeric week, month and year columns. Several sort by the date text instead. getDataSwimHistory, getDataFourWeek and getDataYear rebuild a sortable key with substr(date,7,4)||substr(date,4,2)||substr(date,1,2). getDataSwimMonth orders by the raw text. getDataFromDate and getLiveDataFromDate match the text exactly and deliver a single row.

All of that silently assumes three things. Every date is exactly ten characters in dd-MM-yyyy. No two rows share a date. The year column agrees with the year written in the text. Apart from two queries that skip null or empty dates, none of the queries check any of it, and the interface has nothing that would notice a violation.

When an assumption breaks, the only symptom is a list in the wrong order, a missing entry or a wrong total on screen. Take a row whose date text is "5-3-2024". The history key becomes substr at 7 for 4, which is "24", then "-2", then "5-", giving "24-25-". A well-formed "05-03-2024" gives "20240305". Under DESC ordering the first key compares greater at the second character, so the malformed row jumps to the top of the history as if it were the newest swim. Nothing logs why.

The same blindness affects duplicates. If two rows both read "12-06-2024", getDataFromDate hands back one of them with no hint that another exists. The weekly and monthly SUM queries, meanwhile, count both rows. The day view and the totals then disagree, and nobody can tell from the log that this is the reason.

The year case is subtler. Suppose a row reads "31-12-2024" but its year column holds 2025, which could probably happen if the year was taken from a week-based calendar field. getDataYear(2025) returns it, and getDataYear(2024) misses it. getTotalTimeInYear counts it in the wrong year, and the substr ordering places it at the very start of 2025's list. Again there is no trace of it anywhere.

I want to make these problems visible without touching any existing query. Every method here is called by name from elsewhere, and their results and ordering have to stay as they are. The natural home is the DAO itself, because its SQL already uses the column names and the text layout.

I will add three small read-only queries. getDuplicateDates returns each non-null date text that appears on more than one row. getMalformedDates returns the date text of every row that is null, not ten characters long, missing either dash, or holding a non-digit in the day, month or year parts. getYearMismatchDates returns the date text of ten-character rows whose year column differs from CAST(substr(date,7,4) AS INTEGER).

On top of those sits one default method, logSwimDataHealth. It runs the three queries plus the existing getCount. It writes a warning through android.util.Log for each kind of problem, naming the dates, and a debug line when all is clean. It returns the total number of findings so a caller or test can act on it. Interface DAOs with Java 8 default methods are fine for Room, which probably ignores non-abstract methods when generating the implementation. I also add a LOG_TAG constant so the tag is not a repeated literal.

The queries return only date strings, not SwimDataDate objects. I cannot rely on what the model exposes for reading the date, or on what its toString prints. A list of strings, by contrast, prints plainly, and a null date shows up as "null", which is exactly what the log should say. Room never returns null for a List result, so the method can call isEmpty and size directly. The existing getCount comment already promises 0 rather than null. I still guard that Integer, because unboxing a null would crash a diagnostic that is meant to be harmless.

I considered checking the month column against the text the same way as the year. I do not know whether month is stored one-based or zero-based, and the month queries take whatever callers pass. A month check could therefore flag every row in the table, so I leave it out. Year has no such ambiguity, since getTotalTimeInYear and getDataYear compare it against a full year. The mismatch query only looks at rows with length 10, so a row of the wrong length is reported once, as malformed, and not a second time as a mismatch. Duplicates are counted per distinct date, not per row. That makes the return value a count of findings rather than of rows, and the method comment says so.

Threading matters. Like the NoLivedata methods, the new method runs its queries immediately on the caller's thread. Room would throw if it were called on the main thread with the default configuration, so the comment states it must run off the main thread. Nothing calls it automatically. Existing callers of AppDatabase.swimDataDAO() see the same interface plus new members, and every current call compiles and behaves as before.

The header comment says what the DAO offers, so I extend it to mention the on-demand check. The LOG_TAG constant gets a Javadoc line about the tag. The existing comments on the ordering queries remain true, because their SQL is unchanged.

A test against an in-memory Room database should pin down three things. First, a table with rows "05-03-2024" and "06-03-2024", years 2024, gives 0 and logs only the debug line. Second, adding "5-3-2024" makes getMalformedDates return exactly that string and the method return 1. Third, adding a second "06-03-2024" row makes getDuplicateDates return ["06-03-2024"], and a "31-12-2024" row with year 2025 shows up in getYearMismatchDates but not in getMalformedDates. A null date and an empty date should both land in the malformed list, the empty one through the length test.

One limit is log length. Logcat truncates very long lines, so a badly damaged table would only show part of the list. The warning leads with the count, so the size of the problem is still clear even when the dates are cut off.

@@ -2,9 +2,12 @@
  * Room queries over SwimDataDate, the per-day swim rows holding totalTime and totalCalo: totals by
  * week, month and year, lookups by date text, history lists and chart data. NoLivedata methods run
  * at once on the caller's thread, LiveData forms re-run when the table changes while observed, and
- * writes are Rx types that run on subscription. No delete is declared here.
+ * writes are Rx types that run on subscription. No delete is declared here. An on-demand check logs
+ * rows whose date text would break the orderings and lookups below.
  */
 package com.elnovio.stepcounter.db;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -27,6 +30,11 @@
 @Dao
 public interface SwimDataDAO {
     /**
+     * Tag used by the swim data health check.
+     */
+    String LOG_TAG = "SwimDataDAO";
+
+    /**
      * Rows for one week of one year, ordered by date text.
      */
     @Query("SELECT * From SwimDataDate WHERE week = :week AND year = :year ORDER BY  date  ASC")
@@ -57,6 +65,12 @@
     @Query("SELECT * From SwimDataDate WHERE date = :date ORDER BY  date  ASC")
     SwimDataDate getDataFromDate(String date);
 
+    /**
+     * Date texts held by more than one row; getDataFromDate would deliver only one of them.
+     */
+    @Query("SELECT date FROM SwimDataDate WHERE date IS NOT NULL GROUP BY date HAVING COUNT(*) > 1 ORDER BY date ASC")
+    List<String> getDuplicateDates();
+
     @Query("SELECT SUM(totalTime) From SwimDataDate WHERE month = :month AND year = :year")
     LiveData<Long> getTotalTimeInMonth(int month, int year);
 
@@ -110,6 +124,13 @@
     List<SwimDataDate> getDataSwimHistory();
 
     /**
+     * Date texts that are not dd-MM-yyyy, including null and empty ones; the substr orderings
+     * here put such rows in the wrong place.
+     */
+    @Query("SELECT date FROM SwimDataDate WHERE date IS NULL OR length(date) <> 10 OR substr(date,3,1) <> '-' OR substr(date,6,1) <> '-' OR (substr(date,1,2)||substr(date,4,2)||substr(date,7,4)) GLOB '*[^0-9]*'")
+    List<String> getMalformedDates();
+
+    /**
      * Week number only, so every year's matching week is included.
      */
     @Query("SELECT * FROM SwimDataDate WHERE week = :week ORDER BY date DESC")
@@ -131,6 +152,13 @@
     List<SwimDataDate> getDataYear(int year);
 
     /**
+     * Date texts of well-formed length whose year part differs from the year column, so year
+     * queries count them in a different year than the text shows.
+     */
+    @Query("SELECT date FROM SwimDataDate WHERE length(date) = 10 AND CAST(substr(date,7,4) AS INTEGER) <> year ORDER BY date ASC")
+    List<String> getYearMismatchDates();
+
+    /**
      * Each month's and week's total swim time comes back as Long here, not Integer as in the other DAOs.
      */
     @Query("SELECT SUM(totalTime) FROM SwimDataDate WHERE year = :year GROUP BY month ORDER BY month ASC")
@@ -142,4 +170,44 @@
      */
     @Query("SELECT SUM(totalTime) FROM SwimDataDate WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
     List<Long> getTimeWeekInMonth(int month, int year);
+
+    /**
+     * Checks the date text the orderings and lookups here rest on and writes what it finds to the
+     * log. Runs its queries at once on the caller's thread, like the NoLivedata methods, so it must
+     * not be called on the main thread. Returns the number of findings: malformed rows, distinct
+     * duplicated dates and year mismatches added together; 0 means nothing was found.
+     */
+    default int logSwimDataHealth() {
+        Integer count = getCount();
+        int rows = count == null ? 0 : count;
+        int findings = 0;
+
+        List<String> malformed = getMalformedDates();
+        if (!malformed.isEmpty()) {
+            findings += malformed.size();
+            Log.w(LOG_TAG, malformed.size() + " of " + rows
+                    + " swim rows have date text outside dd-MM-yyyy and sort wrongly in history and charts: "
+                    + malformed);
+        }
+
+        List<String> duplicates = getDuplicateDates();
+        if (!duplicates.isEmpty()) {
+            findings += duplicates.size();
+            Log.w(LOG_TAG, duplicates.size()
+                    + " swim dates are held by more than one row; date lookups return only one of them"
+                    + " while totals count all: " + duplicates);
+        }
+
+        List<String> yearMismatch = getYearMismatchDates();
+        if (!yearMismatch.isEmpty()) {
+            findings += yearMismatch.size();
+            Log.w(LOG_TAG, yearMismatch.size()
+                    + " swim rows have a year column that differs from their date text: " + yearMismatch);
+        }
+
+        if (findings == 0) {
+            Log.d(LOG_TAG, "Swim data check found no problems in " + rows + " rows");
+        }
+        return findings;
+    }
 }
